While swiping a bookmarked row, the colored strip and delete icon are painted in the wrong place. On a right swipe the strip falls short when the row does not start at the screen edge. On a short swipe the icon shows outside the strip, beside the row. The strip should always fill exactly the uncovered gap, and the icon should appear only inside it.

In onChildDraw the right-swipe branch builds its background as a RectF from itemView.getLeft() to dX. That mixes a position with a distance. The row keeps its layout left and is only translated by dX, so the gap it uncovers runs from getLeft() to getLeft() + dX. Using bare dX as the right edge is only correct when the row's left is 0. The left-swipe branch already does this properly with getRight() + dX. The icon has a second problem. In both branches it is drawn at a fixed spot one third of the row height in from the edge, whatever the swipe distance. So at the start of a swipe it sits on bare background outside the strip.

Take a row with left 16 and height 90, so width is 30. With dX = 100 the current strip spans 16 to 100 while the row has moved to 116, leaving a 16 px gap that is not painted. With dX = 10 the strip's right edge is 10, below its left of 16, so it is empty, yet the icon is drawn from 46 to 76. With the new lines, dX = 100 paints 16 to 116 and shows the icon, whose right edge is at 76. With dX = 10 the strip is 16 to 26 and no icon is drawn.

The icon's outer edge lies 2*width from the row edge, so I draw it only when the swipe distance is at least 2*width: dX >= 2*width on the right, -dX >= 2*width on the left. I considered clipping the canvas to the strip instead. But a half-cut icon looks worse than an icon that appears once there is room for it, and a simple condition keeps the existing drawing calls as they are. I also change the bare else into else if (dX < 0). At dX == 0, for instance when the row settles back, the code no longer paints an empty red rect and an icon under the row.

Colors, icon placement, the per-frame decode and the delete behavior in onSwiped stay exactly as they are. A test should check that a right swipe on a row with a nonzero left paints its strip out to getLeft() + dX. It should also check that no bitmap is drawn while |dX| is below twice a third of the row height.

@@ -116,19 +116,27 @@
 
                     if (dX > 0) {
                         paint.setColor(Color.parseColor("#388E3C"));
-                        RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
+                        // The row keeps its layout left and is translated by dX, so the uncovered
+                        // gap ends at getLeft() + dX, not at dX.
+                        RectF background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
                         c.drawRect(background, paint);
-                        // The icon bitmap is decoded from resources again on every drawn frame.
-                        Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_sweep_white_36dp);
-                        RectF icon_dest = new RectF( itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft()+ 2*width,itemView.getBottom() - width);
-                        c.drawBitmap(bmp,null, icon_dest, paint);
-                    } else {
+                        // The icon ends 2*width from the edge, so it is drawn only once the strip
+                        // is wide enough to hold it.
+                        if (dX >= 2*width) {
+                            // The icon bitmap is decoded from resources again on every drawn frame.
+                            Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_sweep_white_36dp);
+                            RectF icon_dest = new RectF( itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft()+ 2*width,itemView.getBottom() - width);
+                            c.drawBitmap(bmp,null, icon_dest, paint);
+                        }
+                    } else if (dX < 0) {
                         paint.setColor(Color.parseColor("#D32F2F"));
                         RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(),itemView.getRight(), itemView.getBottom());
                         c.drawRect(background, paint);
-                        Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_sweep_white_36dp);
-                        RectF icon_dest = new RectF(itemView.getRight() - 2*width, itemView.getTop() + width,itemView.getRight() - width,itemView.getBottom() - width);
-                        c.drawBitmap(bmp,null, icon_dest, paint);
+                        if (-dX >= 2*width) {
+                            Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_sweep_white_36dp);
+                            RectF icon_dest = new RectF(itemView.getRight() - 2*width, itemView.getTop() + width,itemView.getRight() - width,itemView.getBottom() - width);
+                            c.drawBitmap(bmp,null, icon_dest, paint);
+                        }
                     }
                 }
                 // The parent call moves the row itself by dX, after the strip and icon have been
